The tests can only send WeChat-shaped intents with the exact message token or with no token extra at all. Nothing covers an intent whose token extra is present but carries some other value. That is the more realistic spoof, because another app can set any extra it likes. It is also the case most likely to slip through if the entry activity ever checks only that the extra exists.

I want the launch helper to accept an arbitrary token value, and cases showing that a wrong value is refused for both an app message and a plain request. Existing callers of the helper must keep working unchanged.

Today `fromWeChat` takes a `boolean withToken`. It routes the bundle through `MMessageActV2.send` and copies the recorded start into a new `Intent`. When the flag is true, it puts `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG` under `WX_TOKEN_KEY`. So the helper can express only two states: the right token, or no token extra at all. The refusal check in `otherIntentsReachTheBaseThroughTheSdk` uses the second state. It passes `false` and expects no started activity and `isFinishing()` true.

That leaves a real gap. The refusal test would still pass if the code under test only asked whether the token key is present and never compared the value. A missing extra and a wrong extra are different inputs, and only one of them is exercised. A forged intent from a third-party app would carry some value, not nothing.

The smallest way to express this is to let the helper take the token value itself. I add an overload `fromWeChat(Application, Bundle, String token)` that holds the real body. A null token leaves the extra off, and any other string is put under `WX_TOKEN_KEY` as it stands. The existing boolean signature stays and delegates, passing `WX_TOKEN_VALUE_MSG` for true and null for false. This matters because `WeChatMessageExample` calls `fromWeChat(app, appMessage(), true)`. That call still resolves to the boolean overload, since a `boolean` literal cannot bind to `String`. It produces exactly the intent it gets now. A call with a literal `null` would pick the `String` overload, since a primitive cannot take null, and it means "no token", which is consistent.

I considered replacing the boolean with an enum of token states, but that adds a type for a test-only concern. It would also still need a compatible entry point for the example, so a plain string is simpler. I also considered adding the wrong-token checks inside `otherIntentsReachTheBaseThroughTheSdk`. That method already crowds three scenarios together, though, so separate named tests read better and fail more precisely.

The comment inside the helper currently says "with withToken false the token extra is left off". Once the body works on `token`, that becomes false, so it has to say "with token null". The class header says the helpers are static so the example can replay the launch. I extend it to mention that the token value can be chosen, so a refused launch can be built on purpose. I keep the wrong value in one constant, `WRONG_TOKEN`, so both new tests share it and it is obviously not the message token. I avoid an empty string, because whether an empty extra counts as missing is a separate question I don't want these tests to hinge on.

There are two new cases. First, an app message with `WRONG_TOKEN` should behave like the token-less app message: `getNextStartedActivity()` is null and the activity is finishing. Second, a `LaunchFromWX.Req` with `WRONG_TOKEN` is the sharper one. With the right token, that request reaches the base's empty `onReq`, and the activity stays open, as the existing test asserts with `assertFalse(activity.isFinishing())`. If the wrong token were wrongly accepted, the activity would again stay open. If it is refused, it finishes, as the refused app message does in the existing test. So `assertTrue(activity.isFinishing())` plus a null next start tells the two outcomes apart. That is the point of the case. I also assert nothing was started.

Under the present lines, `fromWeChat(app, appMessage(), true)` yields an intent whose `WX_TOKEN_KEY` extra equals `WX_TOKEN_VALUE_MSG`. Under the new lines it yields the same intent by way of the string overload. `fromWeChat(app, appMessage(), false)` still yields an intent with no such extra. The new call `fromWeChat(app, bundle, WRONG_TOKEN)` yields an intent whose extra is "not-the-wechat-token". The SDK's handling, which the existing comments describe as refusing the token-less intent, is probably a value comparison against the message token. These tests pin that down.

@@ -2,7 +2,8 @@
  * Drives WXEntryActivity under Robolectric with intents shaped like WeChat's, then checks what it
  * started and whether it is finishing. Each case builds a bundle, routes it through the SDK's own
  * sending path, and runs the activity through its lifecycle, so the intent is handled before any
- * assertion. The helpers are static so WeChatMessageExample can replay the same launch.
+ * assertion. The helpers are static so WeChatMessageExample can replay the same launch; the token
+ * value can be chosen per launch, so a case can build an intent the SDK should refuse.
  */
 package com.soldevio.psyhxsqf.wxapi;
 
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** A token value that is present under the token key but is not WeChat's message token. */
+    private static final String WRONG_TOKEN = "not-the-wechat-token";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Builds the intent WeChat starts WXEntryActivity with, carrying the request or response. */
     static Intent fromWeChat(Application app, Bundle bundle, boolean withToken) {
+        return fromWeChat(app, bundle, withToken ? ConstantsAPI.Token.WX_TOKEN_VALUE_MSG : null);
+    }
+
+    /**
+     * Builds the same intent with the given token value; null leaves the token extra off, any other
+     * value is put under the token key as it stands.
+     */
+    static Intent fromWeChat(Application app, Bundle bundle, String token) {
         // MMessageActV2.send starts the target from app, so Robolectric records the intent instead
         // of launching anything.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -47,11 +59,11 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // This takes the recorded start off Robolectric's queue; with withToken false the token
-        // extra is left off, so a case can see the intent refused.
+        // This takes the recorded start off Robolectric's queue; with token null the token extra is
+        // left off, and with a wrong value it is set, so a case can see the intent refused.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        if (withToken) {
-            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
         }
         return intent;
     }
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void appMessageWithWrongTokenIsRefusedAndFinishes() {
+        // A token extra that is present but does not carry the message value is expected to be
+        // refused like a missing one, so nothing starts and the activity finishes.
+        WXEntryActivity activity = start(fromWeChat(app, appMessage(), WRONG_TOKEN));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestWithWrongTokenIsRefusedAndFinishes() {
+        // With the right token this request stays open in the base's onReq, so finishing here
+        // shows the wrong token was refused rather than passed on.
+        Bundle otherRequest = new Bundle();
+        new LaunchFromWX.Req().toBundle(otherRequest);
+        WXEntryActivity activity = start(fromWeChat(app, otherRequest, WRONG_TOKEN));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherIntentsReachTheBaseThroughTheSdk() {
         Bundle otherRequest = new Bundle();
         new LaunchFromWX.Req().toBundle(otherRequest);
